When the wrapper given to JobDispatcher holds a collection of records instead of a single one, isDone answers true but schedules nothing. The files stay on disk and the entries stay in the shared view model, although the caller was told all is well. Removing several entries through one task should work: every record in the collection has its file deleted in the background, and leaves the view model only if its own deletion succeeded. A problem with one record must not spare the others. Elements that are not records are skipped, and single-record behaviour and the immediate true stay as they are.

The present isDone reads the wrapper's value and asks one question of it: is it a Record? If so, it launches a Run on the IO dispatcher and returns true. Anything else falls through to the final return, which is also true. A collection of records therefore takes the same path as a value the class has no interest in, and the caller receives exactly the answer it would get for a scheduled deletion.

The value is held as a plain Object, so nothing in this method stops a wrapper from carrying a collection. Whether any caller does so today still has to be checked; I would guess that most wrap one record, since that is all the code honours. The gap is worth closing here because this class already owns the two steps that matter, deleting the path and then removing the entry, and their order. A caller looping on its own would have to put each record in a wrapper and call isDone once per record.

I considered launching one Run per element. It would be short and would isolate failures for free, but a large selection would then become many jobs competing on the IO dispatcher, with removeItem called from several threads at once. I don't know how well the view model copes with that. A single job that goes through the records in order keeps the load of one call the same as today: one coroutine, one deletion at a time.

The timing needs care. The job runs on after isDone has returned, and a collection of selected entries is just the sort of object its owner probably clears as soon as the call comes back. If Run held the live collection, it could find it empty, or fail while iterating because someone changed it. So isDone has to copy the records on the calling thread before launching. A change made to the collection after the return then has no effect on what is deleted. The copy does not protect against another thread changing the collection during the copying itself, which remains the caller's responsibility.

The copy is also the natural place to filter. Today a value that is not a Record is ignored without complaint, and I want the same rule for elements: a null or a foreign object in the collection is passed over and the records around it still count. If nothing remains, because the collection is empty or holds no records, there is no reason to start a coroutine, so isDone simply returns true. I keep duplicates as they come, because removing them would rest on how Record defines equality, which I would rather not assume.

Run is public and takes its target as an Object, so I leave its constructor and its $value field alone and let that target be either a record or a list of records. A single record is still passed as itself and goes through the same deletePath call, the same check and the same removeItem call as now. Anyone who constructs Run directly with a record gets what they get today. A second coroutine class for the batch would only repeat the create, invoke and label handling.

Failures come in two forms. When deletePath returns false, the record stays in the view model, and that rule now applies to each record separately. When something throws, the present body ends at once, which is right for one record but wrong for a list, since every later record would be dropped because of an unrelated one. The batch therefore catches a RuntimeException per record, carries on, and throws the first one after the last record, with later ones attached as suppressed. Swallowing them would hide faults that a single deletion lets escape. An Error still stops the batch immediately, which seems proper.

Take a wrapper holding a list of three records titled /a, /b and /c, where deleting /b reports false. Under the present lines the list is not a Record, so no Run is launched, isDone returns true, and all three files and entries remain. Under the new lines isDone still returns true at once, but one Run is launched with a copy of the three. It removes the entries for /a and /c and leaves /b in the view model, because its deletion did not succeed.

Now let deletePath throw for /b instead. The Run removes /a, remembers the exception, goes on to delete /c and remove its entry, and only then throws. For a wrapper that holds just the record /a, both versions launch one Run that calls deletePath with /a and removes the entry on success, so that case does not move.

The return value stays true on every path. It would be tempting to return false for an unsupported value, but callers may treat the result as meaning that the task is finished, and changing that is a separate question. The comments that speak of one entry have to follow the new behaviour, as does the remark about both branches returning true, since there are now more than two ways through the method.

A test should pin down the mixed list above, both with a false result and with an exception in the middle, checking which records leave the view model. It should also clear the source list right after isDone returns and expect every record to be handled all the same. A list holding a string, a null and one record should lead to exactly one deletion, an empty list to none, and a single record should behave as before. Since the work runs in the global scope, such a test has to wait for the job's effects and not merely for the return value.

@@ -1,10 +1,10 @@
 /*
- * Schedules background deletion of a wrapped entry's file. isDone reads the value held by the
- * wrapper and, when it is a Record, launches a Run coroutine on the IO dispatcher in the global
- * scope, then returns at once. Run deletes the path given by the record's title through
- * FileUtils2. It removes the record from the shared view model only when that deletion reports
- * success. The caller gets true before any deletion has happened, and a value of any other type is
- * ignored.
+ * Schedules background deletion of the files behind a wrapped entry or collection of entries.
+ * isDone reads the value held by the wrapper and, when it is a Record or a collection with Records
+ * in it, launches one Run coroutine on the IO dispatcher in the global scope, then returns at once.
+ * Run deletes the path given by each record's title through FileUtils2. It removes a record from
+ * the shared view model only when that record's deletion reports success. The caller gets true
+ * before any deletion has happened, and a value of any other type is ignored.
  */
 package app.cache.file;
 
@@ -24,10 +24,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class JobDispatcher implements Task {
     /**
-     * Read again on every isDone call, so replacing the wrapper between calls changes which entry
-     * gets deleted.
+     * Read again on every isDone call, so replacing the wrapper between calls changes which
+     * entries get deleted.
      */
     public Task.Wrapper delegate;
 
@@ -47,18 +51,41 @@
     public boolean isDone() {
         Object value = this.delegate.getValue();
         if (value instanceof Record) {
-            // The job is not tied to any lifecycle, so it runs on after isDone has returned, and
-            // nothing it does or throws reaches this method.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new Run(value, null));
+            schedule(value);
             return true;
         }
-        // Both branches return true, so the result never tells whether a deletion was scheduled.
+        if (value instanceof Collection) {
+            List<Record> records = copyRecords((Collection<?>) value);
+            if (!records.isEmpty()) {
+                schedule(records);
+            }
+        }
+        // Every path returns true, so the result never tells whether a deletion was scheduled.
         return true;
+    }
+
+    // Copied before the launch, because the owner may change the collection once isDone returns.
+    // Elements that are not Records are skipped.
+    private static List<Record> copyRecords(Collection<?> source) {
+        List<Record> records = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof Record) {
+                records.add((Record) item);
+            }
+        }
+        return records;
+    }
+
+    private static void schedule(Object target) {
+        // The job is not tied to any lifecycle, so it runs on after isDone has returned, and
+        // nothing it does or throws reaches the caller.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new Run(target, null));
     }
 
     public static final class Companion {}
 
-    // Background job: deletes the entry's file and, if that worked, removes the entry.
+    // Background job: deletes each entry's file and, if that worked, removes the entry. $value is
+    // either one Record or a List of them.
     public static final class Run extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Object $value;
         public int label;
@@ -92,10 +119,37 @@
             }
             // Rethrows if the coroutine was resumed with a failure result instead of a value.
             kotlin.ResultKt.throwOnFailure(obj);
-            if (FileUtils2.INSTANCE.deletePath(((Record) this.$value).getTitle())) {
-                DaoFactory.Companion.getViewModel().removeItem((Record) this.$value);
+            if (this.$value instanceof List) {
+                deleteAll((List<?>) this.$value);
+            } else {
+                deleteEntry((Record) this.$value);
             }
             return Unit.INSTANCE;
         }
+
+        // One failing record does not stop the rest; the first exception is thrown at the end.
+        private static void deleteAll(List<?> records) {
+            RuntimeException failure = null;
+            for (Object record : records) {
+                try {
+                    deleteEntry((Record) record);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static void deleteEntry(Record record) {
+            if (FileUtils2.INSTANCE.deletePath(record.getTitle())) {
+                DaoFactory.Companion.getViewModel().removeItem(record);
+            }
+        }
     }
 }
